The blocks here are only grouped by comments: launch bases, rocket parts, gadgets and payloads. Any other part of the mod that wants "every payload" or "every rocket part" has to name each block by hand, as the ponder tags do today, and that list silently falls behind whenever a block is added to a group here. I want each group exposed from this class as a read-only, ordered collection of its blocks, kept in step automatically with the registrations. The redstone targeter, which is registered differently, must still be counted among the gadgets.

Today every block is a separate public static final RegistryObject, and the only thing that says which group a block belongs to is the comment above each run of entries. Seventeen entries go through registerBlock, which calls BLOCKS.register and then queues a BlockItem of the same name in ModItems.ITEMS. The eighteenth, REDSTONE_TARGETER, calls BLOCKS.register directly because its item is registered in ModItems. Nothing in the class can answer "which blocks are payloads" at runtime.

The need is real. The ponder tag setup probably builds its groups by listing ids one at a time, for example ORBITAL_ROCKET_BASE, ROCKET_THRUSTER, COPPER_THRUSTER and so on. Any such hand-written list duplicates grouping knowledge that belongs here, next to the declarations. When someone adds an eighth payload, the declaration lands under the payload comment, but every hand-kept list elsewhere has to be found and updated separately.

My plan is to keep four private mutable lists, one per group, with a public unmodifiable view of each: LAUNCH_BASE_BLOCKS, ROCKET_PART_BLOCKS, GADGET_BLOCKS and PAYLOAD_BLOCKS. I avoid names like PAYLOADS because the ponder code already has its own tag constants with that kind of name, and an unqualified reference could become ambiguous there. The views come from Collections.unmodifiableList. A view reflects later additions to its backing list, so it can be created before the entries fill it.

Initialization order matters here for the same reason the existing BLOCKS javadoc spells out. Static fields initialize top to bottom, and each entry will add itself to a list during that initialization. The backing lists therefore have to sit above the first entry, right after BLOCKS. If I declared them at the bottom, the compiler would reject the first registerBlock call as an illegal forward reference to the list.

The grouping is best done at the point of registration. registerBlock gains a group parameter, placed before the supplier so the lambda stays on its own continuation line as it does now. The targeter cannot use registerBlock without queuing a second redstone_targeter item, so I add a small private helper, addToGroup. It appends a RegistryObject to a list and returns it unchanged. registerBlock uses it on the result of BLOCKS.register, and the targeter's declaration wraps its direct BLOCKS.register call in it. That way both paths record group membership the same way, and the targeter's special item handling stays untouched. I extend the comment above the targeter to say why it is wrapped.

I considered building the lists by hand in a static block after all the declarations, calling List.of on the fields. That would be just as easy to forget as the external lists, only moved closer. I also considered an enum of groups with a map, but four plain lists are simpler. They cover exactly the four comment headings and need no lookup. Passing the group into the registration call means a new block cannot be declared without choosing one, because the compiler demands the argument.

The lists hold RegistryObjects, not blocks, and that is deliberate. During static initialization nothing is registered yet, as the comment in register says, so calling get() there would throw. Callers can call getId() at any time, which should suit the ponder tag code, and get() once registration has run. Nothing about ids, item registration or block properties changes. The launch bases keep 3.0 hardness, parts and payloads keep 2.0, and every name passed to BLOCKS.register and ModItems.ITEMS.register stays the same. So saved worlds and the registry contents are unaffected. Every existing public field keeps its name and type, so calls like ModBlocks.BRASS_THRUSTER.get() and ModBlocks.REDSTONE_TARGETER.get() behave as before.

Here is a concrete before and after. Currently a caller wanting the payloads must write out all seven fields from EXPLOSIVE_PAYLOAD to FISSION_PAYLOAD. Afterwards, PAYLOAD_BLOCKS has size 7, with EXPLOSIVE_PAYLOAD first and FISSION_PAYLOAD last, in declaration order. GADGET_BLOCKS holds WARHEAD_DETECTOR then REDSTONE_TARGETER, a size of 2, even though the targeter never goes through registerBlock. ROCKET_PART_BLOCKS has 6 entries, from ROCKET_THRUSTER to FUEL_TANK, and LAUNCH_BASE_BLOCKS has 3, ending with LAUNCH_PAD.

Edge cases are few. Calling add on any public view throws UnsupportedOperationException, so outside code cannot corrupt a group. The lists are only written during class initialization, which the JVM runs once and under its own lock, so there is no concurrent mutation to worry about. Reads later are safe. Order is declaration order, which is what a display such as a ponder index would want.

A test should pin down the four sizes, 3, 6, 2 and 7, for 18 in total, one per BLOCKS registration. It should also check that no RegistryObject appears in two groups, and that REDSTONE_TARGETER is in GADGET_BLOCKS. Finally, it should assert that adding to a view throws, and that every entry's getId() uses the create_skies_on_fire namespace. That catches a future block registered without a group, or put in the wrong one.

Migrating the ponder tag lists to these views is a separate follow-up in that class. This change only makes the groups available, so those callers keep compiling and behaving exactly as they do now.

@@ -8,6 +8,9 @@
  */
 package com.drateren.createskiesonfire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -26,69 +29,98 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "create_skies_on_fire");
 
+    /**
+     * Backing lists for the four groups, filled in declaration order as each entry is registered.
+     * Declared above the entries for the same reason as BLOCKS.
+     */
+    private static final List<RegistryObject<Block>> LAUNCH_BASE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Block>> ROCKET_PART_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Block>> GADGET_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Block>> PAYLOAD_LIST = new ArrayList<>();
+
+    /**
+     * Read-only views of each group. They hold RegistryObjects, so getId() works at any time but
+     * get() only after register has run.
+     */
+    public static final List<RegistryObject<Block>> LAUNCH_BASE_BLOCKS = Collections.unmodifiableList(LAUNCH_BASE_LIST);
+    public static final List<RegistryObject<Block>> ROCKET_PART_BLOCKS = Collections.unmodifiableList(ROCKET_PART_LIST);
+    public static final List<RegistryObject<Block>> GADGET_BLOCKS = Collections.unmodifiableList(GADGET_LIST);
+    public static final List<RegistryObject<Block>> PAYLOAD_BLOCKS = Collections.unmodifiableList(PAYLOAD_LIST);
+
     // Launch bases
-    public static final RegistryObject<Block> ROCKET_BASE = registerBlock("rocket_base",
+    public static final RegistryObject<Block> ROCKET_BASE = registerBlock("rocket_base", LAUNCH_BASE_LIST,
             () -> new RocketBaseBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3.0f).m_60955_()));
-    public static final RegistryObject<Block> ORBITAL_ROCKET_BASE = registerBlock("orbital_rocket_base",
+    public static final RegistryObject<Block> ORBITAL_ROCKET_BASE = registerBlock("orbital_rocket_base", LAUNCH_BASE_LIST,
             () -> new OrbitalRocketBaseBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3.0f).m_60955_()));
     /**
      * A plain Block with no m_60955_; ModStartTest expects the rocket base block entity type to
      * give null for it.
      */
-    public static final RegistryObject<Block> LAUNCH_PAD = registerBlock("launch_pad",
+    public static final RegistryObject<Block> LAUNCH_PAD = registerBlock("launch_pad", LAUNCH_BASE_LIST,
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3.0f)));
 
     // Rocket parts
-    public static final RegistryObject<Block> ROCKET_THRUSTER = registerBlock("rocket_thruster",
+    public static final RegistryObject<Block> ROCKET_THRUSTER = registerBlock("rocket_thruster", ROCKET_PART_LIST,
             () -> new RocketThrusterBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f).m_60955_()));
-    public static final RegistryObject<Block> ROCKET_HULL = registerBlock("rocket_hull",
+    public static final RegistryObject<Block> ROCKET_HULL = registerBlock("rocket_hull", ROCKET_PART_LIST,
             () -> new RocketHullBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f).m_60955_()));
-    public static final RegistryObject<Block> ROCKET_NOSE_CONE = registerBlock("rocket_nose_cone",
+    public static final RegistryObject<Block> ROCKET_NOSE_CONE = registerBlock("rocket_nose_cone", ROCKET_PART_LIST,
             () -> new RocketNoseConeBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f).m_60955_()));
-    public static final RegistryObject<Block> BRASS_THRUSTER = registerBlock("brass_thruster",
+    public static final RegistryObject<Block> BRASS_THRUSTER = registerBlock("brass_thruster", ROCKET_PART_LIST,
             () -> new BrassThrusterBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)));
-    public static final RegistryObject<Block> COPPER_THRUSTER = registerBlock("copper_thruster",
+    public static final RegistryObject<Block> COPPER_THRUSTER = registerBlock("copper_thruster", ROCKET_PART_LIST,
             () -> new CopperThrusterBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)));
-    public static final RegistryObject<Block> FUEL_TANK = registerBlock("fuel_tank",
+    public static final RegistryObject<Block> FUEL_TANK = registerBlock("fuel_tank", ROCKET_PART_LIST,
             () -> new FuelTankBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)));
 
     // Gadgets; the targeter's item is RedstoneTargeterBlockItem, registered in ModItems
-    public static final RegistryObject<Block> WARHEAD_DETECTOR = registerBlock("warhead_detector",
+    public static final RegistryObject<Block> WARHEAD_DETECTOR = registerBlock("warhead_detector", GADGET_LIST,
             () -> new WarheadDetectorBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)));
     /**
      * Going through registerBlock here would queue a second item registration under the id
-     * redstone_targeter.
+     * redstone_targeter, so the block is registered directly and only added to the gadget group.
      */
-    public static final RegistryObject<Block> REDSTONE_TARGETER = BLOCKS.register("redstone_targeter",
-            () -> new RedstoneTargeterBlock(BlockBehaviour.Properties.m_284310_().m_60955_()));
+    public static final RegistryObject<Block> REDSTONE_TARGETER = addToGroup(GADGET_LIST, BLOCKS.register("redstone_targeter",
+            () -> new RedstoneTargeterBlock(BlockBehaviour.Properties.m_284310_().m_60955_())));
 
     // Payloads
-    public static final RegistryObject<Block> EXPLOSIVE_PAYLOAD = registerBlock("explosive_payload",
+    public static final RegistryObject<Block> EXPLOSIVE_PAYLOAD = registerBlock("explosive_payload", PAYLOAD_LIST,
             () -> new ExplosivePayloadBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f).m_60955_()));
-    public static final RegistryObject<Block> INCENDIARY_PAYLOAD = registerBlock("incendiary_payload",
+    public static final RegistryObject<Block> INCENDIARY_PAYLOAD = registerBlock("incendiary_payload", PAYLOAD_LIST,
             () -> new IncendiaryPayloadBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f).m_60955_()));
-    public static final RegistryObject<Block> ENDER_PAYLOAD = registerBlock("ender_payload",
+    public static final RegistryObject<Block> ENDER_PAYLOAD = registerBlock("ender_payload", PAYLOAD_LIST,
             () -> new EnderPayloadBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f).m_60955_()));
-    public static final RegistryObject<Block> BRASS_PAYLOAD = registerBlock("brass_payload",
+    public static final RegistryObject<Block> BRASS_PAYLOAD = registerBlock("brass_payload", PAYLOAD_LIST,
             () -> new BrassPayloadBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)));
-    public static final RegistryObject<Block> GAS_PAYLOAD = registerBlock("gas_payload",
+    public static final RegistryObject<Block> GAS_PAYLOAD = registerBlock("gas_payload", PAYLOAD_LIST,
             () -> new GasPayloadBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)));
-    public static final RegistryObject<Block> CLUSTER_PAYLOAD = registerBlock("cluster_payload",
+    public static final RegistryObject<Block> CLUSTER_PAYLOAD = registerBlock("cluster_payload", PAYLOAD_LIST,
             () -> new ClusterPayloadBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)));
-    public static final RegistryObject<Block> FISSION_PAYLOAD = registerBlock("fission_payload",
+    public static final RegistryObject<Block> FISSION_PAYLOAD = registerBlock("fission_payload", PAYLOAD_LIST,
             () -> new FissionPayloadBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0f)));
 
     /**
-     * Registers the block and a BlockItem of the same id in ModItems.ITEMS.
+     * Registers the block and a BlockItem of the same id in ModItems.ITEMS, and records the block
+     * in the given group list.
      */
-    private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
+    private static RegistryObject<Block> registerBlock(String name, List<RegistryObject<Block>> group,
+            Supplier<Block> block) {
         // A name such as "rocket_base" becomes create_skies_on_fire:rocket_base in both the block
         // and the item registry.
-        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        RegistryObject<Block> registered = addToGroup(group, BLOCKS.register(name, block));
         // registered.get() sits inside the supplier, so the block is fetched only when the item is
         // created, not while this class initializes.
         ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
         return registered;
+    }
+
+    /**
+     * Appends an already registered block to one of the group lists and hands it back unchanged.
+     * Only the RegistryObject is stored; the block itself is not fetched here.
+     */
+    private static RegistryObject<Block> addToGroup(List<RegistryObject<Block>> group, RegistryObject<Block> block) {
+        group.add(block);
+        return block;
     }
 
     /**
